When a video has both a usable series promotion and a usable channel promotion, the series promotion always wins and the channel promotion is hidden. A screen that wants to put the channel's promotion first has no way to ask for that, whether it starts from a series or from a single video. Let the caller choose which of the two takes precedence when both can be shown. The other promotion should still appear when the preferred one cannot. At most one may be visible at a time, and callers that state no preference must get the results they get today.

Both factories decide two things at once. `fromSeries` computes `seriesPromotionVisible` from a valid link and a non-empty image URL, and then computes `channelPromotionVisible` as a valid channel link combined with `!seriesPromotionVisible`. `fromVideo` ends with the same channel expression. The precedence is therefore fixed inside the expression for the channel flag, and neither `series`, `targetVideo` nor `video` carries anything that lets a caller turn it round.

A caller cannot reliably correct this afterwards either. If `isChannelLinkVisible` is false, that may mean that the channel link is invalid or only that the series promotion suppressed it. To tell these cases apart, a screen would have to run `DeviceUtils.isWebUrlValid2` on the channel link again and then override both flags, which repeats a rule that belongs here.

The cause is that one name stands for both "can be shown" and "is shown". I separate the two: `seriesPromotionAvailable` and `channelPromotionAvailable` say whether each promotion qualifies by itself, and the two visible flags follow from those plus a preference. The qualifying conditions stay as they are, including the link-first check in `fromVideo` that looks up the `_4xlarge` URL only when the link is valid.

For the preference I choose a nested enum, `Priority`, with `SERIES` and `CHANNEL`. A Boolean argument would also work, but a bare `true` in a call says little about which side wins. A new constructor property would be worse, because the preference is an input to the decision and not part of the result. The precedence rule itself goes into one private helper, `showsSeriesPromotion`, so that the two factories cannot drift apart. The channel flag can then keep its form: available and the series promotion not visible.

Take a video where both promotions qualify. Under the present lines, `seriesPromotionVisible` is true and `channelPromotionVisible` is false, whatever the caller wants. Under the new lines, `Priority.SERIES` gives the same pair. With `Priority.CHANNEL` the helper evaluates `true && !(true && true)`, which is false, so the series flag is false and the channel flag becomes true.

The case that needs care is a preferred promotion that does not qualify. With `Priority.CHANNEL`, a valid series promotion and an invalid channel link, the helper evaluates `true && !(false && true)`, which is true, so the series promotion still shows. Simply hiding the series promotion whenever the channel is preferred would leave that screen with no promotion at all. If neither qualifies, both flags are false under either priority. Because the channel flag still requires `!seriesPromotionVisible`, the two can never be true together.

Existing callers have to be unaffected. `VideoDetailData` calls `fromVideo(video)` and `fromSeries(series, targetVideo)` without further arguments, so the new parameter comes last and defaults to `Priority.SERIES`. With that value the helper reduces to `seriesAvailable`, which is exactly the old series condition. I also put `@JvmOverloads` on both factories, since a Kotlin default argument alone does not keep the shorter signature for any Java code that may call them. The header comment says that the channel promotion is hidden whenever the series promotion shows, and it presents that as the only precedence, so it needs to describe the choice and its default.

A test should pin down all four combinations of available and unavailable promotions for each priority, through both factories. The most important assertions are that omitting the priority equals passing `Priority.SERIES`, that `Priority.CHANNEL` flips the result only when both promotions qualify, and that the two flags are never both true. A series promotion with a valid link but an empty image URL deserves its own case: it does not qualify, so a valid channel promotion must show under either priority. Such tests probably need a stand-in for `TextUtils` and `DeviceUtils`, or a run on a device, which still has to be checked.

@@ -2,9 +2,10 @@
  * Decides which of two promotions may be shown: a series promotion with a link and an image, or a
  * channel promotion from the video's promotionInfo. The series promotion needs a link that
  * DeviceUtils.isWebUrlValid2 accepts and a non-empty image URL. The channel promotion needs a
- * valid link and is hidden whenever the series promotion shows, so both flags are never true
- * together. fromSeries reads the series-level info, and fromVideo reads the video's own
- * seriesPromotion.
+ * valid link. When both qualify, only the one that the given Priority prefers is shown, which is
+ * the series promotion by default. When only one qualifies, it is shown whatever the Priority, so
+ * both flags are never true together. fromSeries reads the series-level info, and fromVideo reads
+ * the video's own seriesPromotion.
  */
 package app.video.detail
 
@@ -23,14 +24,29 @@
     val channelPromotionLink: String?
 ) {
 
+    /**
+     * Which promotion wins when both the series and the channel promotion can be shown.
+     */
+    enum class Priority {
+        SERIES,
+        CHANNEL
+    }
+
     companion object {
-        fun fromSeries(series: Series, targetVideo: Video): VideoPromotionData {
+        @JvmOverloads
+        fun fromSeries(
+            series: Series,
+            targetVideo: Video,
+            priority: Priority = Priority.SERIES
+        ): VideoPromotionData {
             val seriesPromotionImageUrl = series.seriesPromotionInfo.imageHelper.getHighQualityUrl()
-            val seriesPromotionVisible =
+            val seriesPromotionAvailable =
                 DeviceUtils.isWebUrlValid2(series.seriesPromotionInfo.link) && !TextUtils.isEmpty(seriesPromotionImageUrl)
             val videoPromotionInfo = targetVideo.promotionInfo
-            val channelPromotionVisible =
-                DeviceUtils.isWebUrlValid2(videoPromotionInfo?.link) && !seriesPromotionVisible
+            val channelPromotionAvailable = DeviceUtils.isWebUrlValid2(videoPromotionInfo?.link)
+            val seriesPromotionVisible =
+                showsSeriesPromotion(seriesPromotionAvailable, channelPromotionAvailable, priority)
+            val channelPromotionVisible = channelPromotionAvailable && !seriesPromotionVisible
 
             return VideoPromotionData(
                 isPromotionLinkVisible = seriesPromotionVisible,
@@ -43,10 +59,18 @@
             )
         }
 
-        fun fromVideo(video: Video): VideoPromotionData {
+        // The series promotion gives way only to a preferred channel promotion that can be shown.
+        private fun showsSeriesPromotion(
+            seriesAvailable: Boolean,
+            channelAvailable: Boolean,
+            priority: Priority
+        ): Boolean = seriesAvailable && !(channelAvailable && priority == Priority.CHANNEL)
+
+        @JvmOverloads
+        fun fromVideo(video: Video, priority: Priority = Priority.SERIES): VideoPromotionData {
             // Checks the link first and looks up the 4xlarge image URL only when the link is
             // valid. Safe calls let a missing seriesPromotion or images pass through as null.
-            val seriesPromotionVisible = if (DeviceUtils.isWebUrlValid2(video.seriesPromotion?.link)) {
+            val seriesPromotionAvailable = if (DeviceUtils.isWebUrlValid2(video.seriesPromotion?.link)) {
                 val seriesPromotionImageUrl =
                     video.seriesPromotion?.images?._4xlarge?.url
                 TextUtils.isEmpty(seriesPromotionImageUrl).not()
@@ -54,8 +78,10 @@
                 false
             }
             val videoPromotionInfo = video.promotionInfo
-            val channelPromotionVisible =
-                DeviceUtils.isWebUrlValid2(videoPromotionInfo?.link) && !seriesPromotionVisible
+            val channelPromotionAvailable = DeviceUtils.isWebUrlValid2(videoPromotionInfo?.link)
+            val seriesPromotionVisible =
+                showsSeriesPromotion(seriesPromotionAvailable, channelPromotionAvailable, priority)
+            val channelPromotionVisible = channelPromotionAvailable && !seriesPromotionVisible
 
             return VideoPromotionData(
                 // Series promotion
